The teaching article list gives no sign of which articles the user has already opened. Every title is drawn the same way, so someone returning to a category or special topic has to remember what they have read, and easily opens the same article twice. Titles of articles opened from the list should appear in grey, immediately after the tap and also on later visits, separately for each user. An article opened from one list should look opened in any other list that contains it. What is remembered must not grow without limit; forgetting the oldest openings is fine.

Today the row code simply puts the article's title into tv_name and moves on to the date. Nothing about the title depends on what the user has done before. The tap handler passes the item's id and its small image to the detail screen through startActivity, and records nothing about the id. So the information the list needs exists for a moment at the tap and is then dropped. That is the whole gap: the screen has to keep the id and consult it when it draws a title.

I want the memory to survive leaving the screen, because the benefit comes mostly on the next visit. A plain field would be forgotten as soon as the activity goes away. The application object already stores and reads objects by key, and the stored user is read in onCreate, so keeping a set of ids there fits the way this screen works. It needs a new key of its own, which leaves the entries already saved on devices alone.

The key is built from the person id only, not from the list's id. The list serves both kinds and special topics, and the same article probably turns up in more than one of them. The detail screen is opened with just the item id and its small image whichever list it came from, so one set per user is the right scope. The comment on the id field currently says it is the last part of every cache key used here; with a key that omits it, that sentence becomes too broad, so I narrow it to the banner and first-page keys.

For the container I choose LinkedHashSet. Lookups while scrolling stay cheap, it is serializable, and it keeps insertion order, which gives me a simple rule for what to forget. On each tap I remove the id and add it again, so reopening an article makes it the newest entry. When the size passes 500 I drop the first element. Only one id can be added per tap, so a single removal is enough to return to the limit.

The set is loaded once in onCreate, directly after the title extra and once jyUser is available, so it is in place before any row can be drawn. On a tap I read the stored set again rather than adding to the copy in memory. The subscribe screen and the kind fragment both start this activity, so two instances could exist one above the other; if the lower one saved its older copy, it would erase what the upper one had recorded. Re-reading costs one extra storage access per tap, which I accept.

Rows are recycled, so the colour has to be written on every bind, in both directions. If I only set grey for opened articles, a grey row reused for an unopened one would stay grey. That means I need the normal colour back, and I would rather not hard-code a guess at what the layout uses. I take getTextColors from the first title bound in this activity, before any title has been greyed, and keep it in an activity field so that a replacement adapter reuses the same value instead of sampling a row again.

Remembering the id is not enough for the row just tapped. Returning from the detail screen does not by itself bind the visible rows again, so the title would stay in its normal colour until it scrolled away and back. I therefore also set the grey on that row's tv_name in the tap handler. The alternative is to tell the adapter its data changed, but that rebinds every visible row for the sake of one title, and the tapped view is already at hand.

Take an item with id 42 that the user taps. Under the present lines its title keeps the layout colour after the tap and on every later visit. Under the new lines the stored set contains "42", the title turns grey at once, and the next time the same user opens any list holding item 42 it is bound in grey, while an untouched item 43 gets the layout colours. With 500 ids stored, opening a 501st forgets the one opened longest ago; opening one of the 500 again forgets nothing and only moves it to the end.

The ids go through String.valueOf both when they are stored and when they are looked up, so the comparison is between equal strings whatever type getId returns. With nothing stored yet, the read falls back to an empty set, and every title looks as it does now. The extras sent to the detail screen are the same, and comment_count, which that screen writes to, is not involved.

A test should pin down the recycling case first: bind an opened item, then bind an unopened one into the same view, and check that the layout colours return. Next come the limit, with the oldest id dropped at 501 and a reopened id kept, and two different person ids not seeing each other's openings. Finally, an opening recorded by one instance should still be present after an older instance records another. Whether grey is distinct enough from the layout's normal title colour still has to be checked on a device.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +72,24 @@
      */
     private boolean isKind = true;
     /**
-     * Holds either the special id or the kind id, and is also the last part of every cache key
-     * used here.
+     * Holds either the special id or the kind id, and is also the last part of the banner and
+     * first-page cache keys; the opened-article ids are stored without it.
      */
     private String id;
+
+    private static final int OPENED_TITLE_COLOR = Color.GRAY;
+    /**
+     * Upper bound for the stored opened-article ids; the one opened longest ago is dropped first.
+     */
+    private static final int MAX_OPENED_IDS = 500;
+    /**
+     * Ids of the articles this user has opened, the most recently opened last.
+     */
+    private LinkedHashSet<String> openedIds;
+    /**
+     * Title colours of the row layout, taken from the first row bound.
+     */
+    private ColorStateList titleColors;
 
     private PullToRefreshAutoLoadListView pullToRefreshAutoListView;
     private View topView;
@@ -91,6 +108,7 @@
         // the URL and parameters in the adapter.
         jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
         titleName = getIntent().getStringExtra("title_name");
+        openedIds = readOpenedIds();
 
         // If initTitle throws, the id lookup below is skipped, so id stays null and isKind stays
         // true.
@@ -284,11 +302,47 @@
                             // The detail screen receives the item id and its small image URL.
                             intent.putExtra("id", appTeachItem.getId());
                             intent.putExtra("img", appTeachItem.getSmallImage());
+                            rememberOpened(String.valueOf(appTeachItem.getId()));
+                            // Coming back does not bind this row again, so it is greyed here.
+                            TextView tv_name = (TextView) view
+                                    .findViewById(R.id.tv_name);
+                            tv_name.setTextColor(OPENED_TITLE_COLOR);
                             startActivity(intent);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Reads the opened-article ids of the current user. The set is shared by all kind and special
+     * lists, and is empty when nothing has been stored yet.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashSet<String> readOpenedIds() {
+        LinkedHashSet<String> ids = (LinkedHashSet<String>) EyuApplication.I
+                .readObject("eyu.app.teachopened." + jyUser.getPersonid(),
+                        null);
+        if (ids == null) {
+            ids = new LinkedHashSet<String>();
+        }
+        return ids;
+    }
+
+    /**
+     * Stores itemId as the most recently opened article. The set is read again first, so ids
+     * saved by another instance of this activity are kept.
+     */
+    private void rememberOpened(String itemId) {
+        openedIds = readOpenedIds();
+        // Removing first moves an article that is opened again to the end.
+        openedIds.remove(itemId);
+        openedIds.add(itemId);
+        if (openedIds.size() > MAX_OPENED_IDS) {
+            openedIds.remove(openedIds.iterator().next());
+        }
+        EyuApplication.I.saveObject(openedIds, "eyu.app.teachopened."
+                + jyUser.getPersonid());
     }
 
     /**
@@ -330,6 +384,15 @@
                     .findViewById(R.id.tv_is_view);
 
             tv_name.setText(appTeachItem.getTitle());
+            // No title has been greyed before the first bind, so these are the layout's colours.
+            if (titleColors == null) {
+                titleColors = tv_name.getTextColors();
+            }
+            if (openedIds.contains(String.valueOf(appTeachItem.getId()))) {
+                tv_name.setTextColor(OPENED_TITLE_COLOR);
+            } else {
+                tv_name.setTextColor(titleColors);
+            }
 
             // The 24-hour "HH" pattern reads the hour as given. A failed
             // parse leaves the date text as the recycled view had it.
